The notification test claims to check that new content is notified only when the app is not in front and notifications are on, but it only ever runs with the launcher as the top task. The "app in front" half of that rule is never exercised, so a change that notifies while the user is looking at the app would pass unnoticed. Also, the malformed-address test only checks notification id 1, while new-content notifications go out under id 2, so it can miss a stray notification. Both rules should be covered by tests.

The notification test builds its scenario like this. It serves the site, turns `prefNotify` off, makes `com.android.launcher` the top task and syncs. It then checks that 5 site items are stored and that there are no notifications. Next it turns `prefNotify` back on, deletes the stored blog item "Behind the scenes" through a DAO opened with true, syncs again, and expects the `newcontent` text under notification id 2 with nothing under id 1. The top task is never changed away from the launcher. So the test covers the preference, but not the other half of its own name: notifications must be held back while the app itself is in front.

That is a real hole. The service probably compares the top task with the app's package before posting. If that comparison broke or were dropped, every existing test would still pass, because no test ever puts the app on top. I want a case that sets the top task to `AppHost.app().getPackageName()` and shows that no notification appears, with everything else equal.

To make the case prove what it claims, it needs a control. It mirrors the existing test's first sync, with notifications off and the launcher on top, so that all 3 blog items are stored and nothing counts as new afterwards. It then turns `prefNotify` on, puts the app on top, forgets "Behind the scenes" and syncs. The expected result is 3 blog items stored again and an empty `getAllNotifications()`. Finally it puts the launcher back on top, forgets the same item again and syncs once more. This time the `newcontent` text must appear under id 2. That final step shows the silence in the middle came from the app being in front, and not from the deleted item failing to count as new or from the preference being ignored. I am inferring that `setTopTask` takes a package name and that the service matches it against the app package. The existing call with a launcher package makes this likely, but the new test is what will confirm it.

Deleting an item by title is now needed twice in the new test and once in the old one. I pull it into a small private helper, `forget(FeedType, String)`. It opens the DAO with true, deletes the hash of the titled item and closes the DAO in finally, in the same style as `stored`. It stays private and instance-level, because the other test classes only use `stored` and `find`, and those keep their signatures and behaviour. The old test's inline open, delete and close collapse into one `forget(FeedType.BLOG, "Behind the scenes")` call. Its comment about ids 2 and 1 still holds and stays.

The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written out twice today, and the new test would make it three times. A `notificationManager()` helper returns it. I avoid the name `notifications` for the method because the tests keep a local variable of that name, and having both would read badly even though Java allows it.

The malformed-address test says the run must "post no notification", but it only asserts `getNotification(1)` is null. The new-content notification goes out under id 2, as the other test establishes. So a regression that posted a new-content notification after a failed run would slip past the id 1 check. I keep the id 1 assertion and add `getAllNotifications().isEmpty()` right after it. This only tightens the check and makes the comment's claim true as written. No existing assertion is loosened or removed.

Here are two concrete outcomes. In the new test today, nothing can catch a notification posted with the app in front, since no test sets that state. With the new case, app on top, `prefNotify` true and one blog item forgotten, the expectation is 3 stored blog items and 0 notifications. After the launcher comes back and the item is forgotten again, the expectation is a notification under id 2 whose content text equals `getString(R.string.newcontent)`. In the malformed test, a notification posted under id 2 currently leaves `getNotification(1)` null and the test passes. With the added check, that same situation fails.

The edge cases are mostly about state between syncs. `sync()` calls `setLatestSync(true)` every time, so each of the three syncs in the new test starts from a recorded latest sync, just as in the existing test. The first sync must leave all three blog items stored, otherwise `find` in `forget` would return null and fail with a NullPointerException. The new test asserts the count of 3 after the first sync so that a failure there reads clearly. Preferences and top task are reset per test by `AppHost.reset`, so the new test does not leak the app-on-top state into the others.

I also extend the class comment, which lists what the file does. It now says that the notification tests move the app in front of or behind the launcher with `AppHost.setTopTask` and check both directions, so a reader of the header knows the in-front rule is covered.

Nothing the other classes call changes. `stored` still opens with false, and `find` still returns null on a miss. The counts of 5 site and 3 blog items are untouched, and no new import is needed, because `NotificationManager`, `Context` and `FeedType` are already imported.

@@ -5,7 +5,8 @@
  * context. The static helpers stored and find are reused by the other test classes to inspect the
  * database. Every test begins with AppHost.reset, and tests that serve the HTTP site keep it in
  * site so tearDown can stop it. The last two tests check RssReader parsing and the DAO round trip
- * without any network.
+ * without any network. The notification tests move the app in front of or behind the launcher with
+ * AppHost.setTopTask and check both directions.
  */
 package cy.nicosia.zenont.rssapp;
 
@@ -96,6 +97,25 @@
 		SharedProperties.setLatestSync(AppHost.app(), true);
 		AppHost.app().sendBroadcast(new Intent(SharedProperties.FEED_INTENT));
 		AppHost.settle();
+	}
+
+	/** Returns the notification manager whose shadow the notification tests inspect. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Deletes one stored item by title so that the next sync finds it again as new content. The
+	 * DAO is opened with true because the item is removed, and closed in finally.
+	 */
+	private void forget(FeedType type, String title) {
+		RssItemDAO dao = new RssItemDAO(AppHost.app());
+		dao.open(true);
+		try {
+			dao.delete(type, find(stored(type), title).getHash());
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
@@ -141,7 +161,7 @@
 	@Test
 	public void newContentIsNotifiedOnlyWhenTheAppIsNotInFrontAndNotificationsAreOn() throws Exception {
 		site = AppHost.serveSite();
-		NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// With notifications turned off and the launcher as the top task, only the preference can
 		// keep a notification from appearing during this sync.
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefNotify", false).commit();
@@ -151,16 +171,42 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefNotify", true).commit();
-		RssItemDAO dao = new RssItemDAO(AppHost.app());
-		dao.open(true);
 		// Deleting one stored blog item makes the next sync find it again as new content. The
 		// expected notification is under id 2, with nothing under id 1.
-		dao.delete(FeedType.BLOG, find(stored(FeedType.BLOG), "Behind the scenes").getHash());
-		dao.close();
+		forget(FeedType.BLOG, "Behind the scenes");
 		sync();
 		assertEquals(AppHost.app().getString(R.string.newcontent),
 				shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
 		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void newContentIsNotNotifiedWhileTheAppIsInFront() throws Exception {
+		site = AppHost.serveSite();
+		NotificationManager notifications = notificationManager();
+		// The first sync stores everything with notifications off, as in the test above, so only
+		// the forgotten blog item counts as new content afterwards.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefNotify", false).commit();
+		AppHost.setTopTask("com.android.launcher");
+		sync();
+		assertEquals(3, stored(FeedType.BLOG).size());
+
+		// With notifications on but the app itself as the top task, the new blog item is stored
+		// again without any notification.
+		PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("prefNotify", true).commit();
+		AppHost.setTopTask(AppHost.app().getPackageName());
+		forget(FeedType.BLOG, "Behind the scenes");
+		sync();
+		assertEquals(3, stored(FeedType.BLOG).size());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// Moving the app behind the launcher with the same preference brings the notification
+		// back, so it was the app being in front that kept it away.
+		AppHost.setTopTask("com.android.launcher");
+		forget(FeedType.BLOG, "Behind the scenes");
+		sync();
+		assertEquals(AppHost.app().getString(R.string.newcontent),
+				shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
 	}
 
 	@Test
@@ -226,8 +272,11 @@
 		// all 5 items.
 		syncSiteFeeds("http://local host/site.xml");
 		assertFalse(FeedRetrieverService.isRunning());
-		NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		assertNull(shadowOf(notifications).getNotification(1));
+		// New content is notified under id 2, so checking id 1 alone could miss a stray
+		// notification; none at all may be posted.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		sync();
 		assertEquals(5, stored(FeedType.SITE).size());
 	}
